The discount badge on a bundle row can show a wrong percentage. The fraction is dropped, so a discount of 28.999999999999996 reads 28%, and one of 0.4 shows a pointless 0% badge. The badge also ignores the row's locale, although the prices beside it follow it.

The badge should show the nearest whole percent, written as the locale writes percentages. It should not appear when that number is zero, and it should never claim 100% for a discount that falls short of it. Whole percentages keep their value. Buyers compare bundles by this number, so it has to be right.

The badge text comes from percent.toInt().toString() + "%". The toInt() call discards everything after the decimal point instead of rounding, so the badge can be almost a full point lower than the real discount. The visibility line only asks whether the bundle is discounted and discountPercent is not null. It never considers which number will actually be displayed.

Truncation hurts most with binary floating point. If a percent is computed as 0.29 * 100 in doubles, the result is 28.999999999999996, and the present lines print 28% for what is meant as a 29% discount. A value of 66.67 reads 66%, although 67% is closer. At the low end, 0.4 becomes 0, so the row shows a 0% badge next to a struck-through price, which contradicts itself. The conversion through toInt() suggests that discountPercent probably has a fractional type, so I treat these as ordinary inputs.

The second fault is the notation. The main price goes through formatPrice(locale), but the percent uses plain toString() and a percent sign glued on at the end. Turkish writes the sign before the number, and other locales put a space before it or use their own digits. A row that follows the locale for its price and ignores it for its discount looks inconsistent. The holder already receives the locale, so its constructor does not have to change. VasAdapter creates this holder for bundle items, and it can go on doing so exactly as it does today.

I want one value to decide both the text and the visibility. A private function, discountPercentLabel, returns the finished string, or null when there is nothing worth showing. In bind, the badge is visible only if isDiscounted(bundle) holds and that label is non-null. Keeping the old null check and rounding only in the text would leave the 0% badge on screen, because the visibility line would still be looking at the raw percent. I also assign the label on every bind, including null, so a recycled row does not keep the previous bundle's text behind a hidden badge.

For the notation I use NumberFormat.getPercentInstance(locale) with maximumFractionDigits set to 0. Concatenating a locale-formatted integer with the sign would fix the digits but not the position of the sign. The formatter multiplies its input by 100, so it has to be given wholePercent / 100.0. Dividing an integer this way can leave a tiny binary error, but formatting to zero fraction digits absorbs it. The format can live in a field of the holder, since the locale is fixed at construction.

I could hand the exact percent to that formatter and let it round, but then the code would not know the displayed number when it decides whether to hide the badge. Rounding first with roundToInt() gives an integer that can be compared with zero directly. It also avoids the formatter's default half-even rule, under which 12.5 may come out as 12. With roundToInt() it becomes 13.

Rounding to nearest introduces one risk that truncation did not have. A discount of 99.6 reads 99% today, and plain rounding would turn it into 100%, which suggests the bundle is free while a discount price is still shown. I therefore keep any value whose magnitude is below 100 within -99 to 99. A real 100 still reads 100%. The limit is symmetric because nothing in these lines rules out negative percents: -20 is displayed as a negative number today, and it should remain one. For the same reason I hide the badge only when the rounded value equals zero, not when it is zero or less.

With an English locale, 28.999999999999996 goes from 28% to 29%, and 20.0 stays at 20%. The value 0.4 goes from a visible 0% to no badge, while 0.6 goes from 0% to 1%. With a Turkish locale, 20.0 changes from 20% to %20. The price lines are not involved, so a bundle whose badge disappears still shows its struck-through price and its discount price.

Tests should bind a discounted bundle with 28.999999999999996, 0.4, 0.6, 99.6 and 100.0, and check both the text and the visibility of the badge. One case should use a locale that puts the sign first. Another should bind a bundle with a percent and then one without, on the same holder, and expect the badge to be hidden and empty. A bundle that has a percent but no discount price should still show no badge, because the isDiscounted(bundle) condition remains in place.

@@ -2,7 +2,8 @@
  * Binds one bundle option into a list row: its label, the price (regular, or struck through beside
  * a discount price and percent), its enabled feature rows and expiry text, plus activated, enabled
  * and selected states for styling. VasAdapter creates it with the shared locale and selection
- * callback. A tap hands the bound bundle back through that callback.
+ * callback. A tap hands the bound bundle back through that callback. The prices and the discount
+ * percent are all written the way that locale writes them.
  */
 package com.syletia.olx.monetization.presentation.payment
 
@@ -19,13 +20,21 @@
 import com.syletia.olx.monetization.domain.model.Vases.VasOption
 import com.syletia.olx.monetization.domain.model.formatPrice
 import com.syletia.olx.monetization.presentation.common.setTextOrHide
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BundleViewHolder(
     private val itemBinding: VasBundleItemBinding,
     private val locale: Locale,
     val onSelectionChanged: (VasOption) -> Unit
 ) : VasAdapter.BaseViewHolder<VasAdapter.AdapterItem.BundleItem>(itemBinding.root) {
+
+    // Places the percent sign and picks the digits as the locale does, e.g. 20% or %20.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance(locale).apply {
+        maximumFractionDigits = 0
+    }
 
     override fun bind(item: VasAdapter.AdapterItem.BundleItem) {
         val bundle = item.bundle
@@ -49,13 +58,11 @@
         } else {
             itemBinding.bundlePrice.text = bundle.price.formatPrice(locale)
         }
-        // The percent badge is shown only if there is both a discount price and a percent, but its
-        // text is set whenever a percent exists.
-        itemBinding.bundleDiscountPercent.isVisible = isDiscounted(bundle) && bundle.discountPercent != null
-        bundle.discountPercent?.let { percent ->
-            itemBinding.bundleDiscountPercent.text =
-                percent.toInt().toString() + "%"
-        }
+        // The percent badge is shown only if there is both a discount price and a percent that does
+        // not round to zero. Its text is set on every bind, so a recycled row keeps no old percent.
+        val percentLabel = discountPercentLabel(bundle)
+        itemBinding.bundleDiscountPercent.isVisible = isDiscounted(bundle) && percentLabel != null
+        itemBinding.bundleDiscountPercent.text = percentLabel
         // Rows are recycled, so old feature views must be cleared first or they would pile up on
         // every bind.
         itemBinding.detailsLayout.removeAllViews()
@@ -75,6 +82,28 @@
         itemView.setOnClickListener(BundleClickListener(item, this))
     }
 
+    // Returns the badge text, or null if the bundle has no percent or one that rounds to zero.
+    private fun discountPercentLabel(bundle: VasOption): String? {
+        val exactPercent = bundle.discountPercent?.toDouble() ?: return null
+        val wholePercent = roundPercent(exactPercent)
+        if (wholePercent == 0) {
+            return null
+        }
+        // The format multiplies by 100, so it takes a fraction: 0.29 is written as 29%.
+        return percentFormat.format(wholePercent / 100.0)
+    }
+
+    // Rounds to the nearest whole percent, but never up to a full 100: 99.6 gives 99, because the
+    // bundle still costs something.
+    private fun roundPercent(percent: Double): Int {
+        val rounded = percent.roundToInt()
+        return if (abs(percent) < 100.0) {
+            rounded.coerceIn(-99, 99)
+        } else {
+            rounded
+        }
+    }
+
     private class BundleClickListener(
         private val item: VasAdapter.AdapterItem.BundleItem,
         private val holder: BundleViewHolder
